Binding a row in the pane three list gets slower the further down it sits, because each bind re-checks every item above it against the completed list. Tapping an item also discards and fully rebinds every visible row, although only state styling can change. Make scrolling and selection cheap on long sections. Ticks, selected, normal and disabled looks must come out as they do now after any refresh, tap, or re-attachment of the list. It is acceptable that disabling follows the completed list as of the latest change notification, rather than re-reading it for each row.

The expensive part of this adapter is the loop at the top of onBindViewHolder. To decide whether a row is disabled, it takes the sub-list of all items above the row and, for each mandatory one, asks the completed list whether it contains that id. Nothing stops the loop early: once isRestDisabled is true, the |= still evaluates its right-hand side for every remaining item. If the completed list is an ordinary list, which is probable, each contains call is a linear search too.

A concrete section shows the shape of it. Take twenty mandatory items with the first fifteen completed, and rows 10 to 19 on screen. Today those ten binds walk 10, 11 and so on up to 19 items, which is 145 items examined, each with a completed lookup. All of that work answers one question whose answer is the same for every row: where is the first mandatory item that is not done? Here it is position 15.

So the rule reduces to a single number. An incomplete mandatory item disables the rows after it but not itself, which means a row is disabled exactly when its position is greater than that of the first such item. With the blocker at 15, row 15 gives 15 > 15, false, so it stays enabled, and row 16 gives true. Finding the number examines positions 0 to 15 once, sixteen items, and every later bind is one comparison. If nothing blocks, the scan ends at the size of the list, and no valid position is greater than that.

The smaller remedy would be to break out of the loop at the first incomplete item. That helps only rows below a blocker. In a section where everything is done there is nothing to break on, and the last rows still walk the whole list. Remembering the position removes the dependence on how far down the row sits.

Remembering it raises the question of when to forget it. The completed list belongs to the pane and can change without the adapter being told directly. Clearing the number only in reset and changeSection would miss anyone who updates the pane and then calls notifyDataSetChanged on the adapter itself, and that method is final in the support library, so I can't hook it by overriding. An AdapterDataObserver registered by the adapter on itself hears every kind of notification, whoever sends it. RecyclerView reacts to a notification by scheduling a layout, so the number is cleared before any row binds again, whatever the order of the observers.

There is one path with no notification at all. InspectionMainFragment creates its adapter only when it has none, so the same instance can probably be handed to a fresh RecyclerView after its view is rebuilt. Attaching binds every row without a notify call, and today those binds read the current completed list. Clearing the number in onAttachedToRecyclerView as well keeps that working.

What remains different is narrow. If the completed list changes and nobody notifies, a row that scrolls in later now uses the remembered blocker, where today it would read the fresh one. Rows already on screen are stale in that situation today, so a notification is needed for a correct list in any case. The tick still reads the completed list on every bind. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter afterwards, since the library refuses that once observers exist; I still want to check that nobody does so.

The tap is the second cost. itemSelected ends in notifyDataSetChanged, which tells RecyclerView that everything is invalid. Without stable ids the visible holders then go to the recycled pool, which keeps five per view type by default, so a screen showing ten rows can end up inflating about five of them again just to move a highlight. The titles are set again too, although a tap does not alter them.

Calling notifyItemChanged for the old and new rows alone is tempting, but I don't want it. The present full rebind also refreshes ticks and disabling, and I can't rule out that setSelectedItem in the pane touches more than the selection. A plain change notification also runs the default cross-fade, which finishes by setting the view's alpha to 1 and would fight the .3 used for disabled rows.

Instead I notify the whole range with a payload. A non-empty payload lets the default animator reuse the holder that is already on screen, so there is no inflation and no fade. The payload overload of onBindViewHolder then refreshes only tick, alpha, enabled state and background. Holders that aren't attached get an empty payload list and go through the full bind, which sets the title and then runs the same state code, so the two routes can't drift apart. The range notification also clears the remembered blocker, so a tap costs one scan plus a light pass over the visible rows.

The click listener is set on each bind although it is always the holder itself. Setting it once when the holder is constructed is enough, because it looks up getAdapterPosition at the moment of the click. Disabled rows still don't react, since the enabled flag continues to be set on every state bind.

Two comments need care. The class comment says a tap rebinds all rows, and the one on itemSelected names notifyDataSetChanged; both have to describe the state refresh instead, while still saying that the previously selected row loses its background.

Tests should pin the boundary: with A done, B mandatory and not done, then C, A and B bind enabled and C binds disabled at alpha .3, in any binding order. Completing B and notifying must enable C, and so must completing B and attaching the same adapter to another RecyclerView without a notification. A section with no blocker should leave its last row enabled. For the tap, a bind with a payload should move the selected background and leave the title untouched, and counting completed lookups across several binds would guard the single scan.

@@ -2,8 +2,10 @@
  * Lists the items of one inspection section from an InspectionThirdPane, showing a tick on
  * completed items and styling each row as selected, normal or disabled. reset or changeSection
  * swaps in the pane and rebinds everything; until one of them is called, the list is empty.
- * Binding reads the pane's item list, completed list and selected item. A tap stores the tapped
- * item as the pane's selection and rebinds all rows so that the styling follows the new selection.
+ * Binding reads the pane's item list, completed list and selected item. The item that disables the
+ * rows after it is looked up once per change notification. A tap stores the tapped item as the
+ * pane's selection and refreshes the state of all rows, but not their titles, so that the styling
+ * follows the new selection.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Extensions.RecyclerViewAdapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection.SectionItem;
 import ca.galtevia.rapidrecon.vehicleappraisal.Inspection.InspectionThirdPane;
 import ca.galtevia.rapidrecon.vehicleappraisal.R;
@@ -28,6 +32,54 @@
 
     InspectionThirdPane inspectionThirdPane = null;
 
+    /** Change payload: only tick and styling need a refresh, the title is still right. */
+    private static final Object ROW_STATE = new Object();
+
+    private static final int BLOCKER_UNKNOWN = -1;
+
+    /**
+     * Remembered result of getBlockerPosition, or BLOCKER_UNKNOWN when it has to be looked up.
+     */
+    private int blockerPosition = BLOCKER_UNKNOWN;
+
+    public PaneThreeAdapter() {
+        // Observing ourselves also catches notifications that are sent from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                blockerPosition = BLOCKER_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                blockerPosition = BLOCKER_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                blockerPosition = BLOCKER_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                blockerPosition = BLOCKER_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                blockerPosition = BLOCKER_UNKNOWN;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Attaching binds all rows without a notification, so look the blocker up again.
+        blockerPosition = BLOCKER_UNKNOWN;
+    }
+
     public void reset(InspectionThirdPane inspectionThirdPane) {
         this.inspectionThirdPane = inspectionThirdPane;
 
@@ -45,17 +97,42 @@
     @Override
     public void onBindViewHolder(PaneThreeAdapter.ViewHolder holder, int position) {
 
+        holder.paneThreeLabel.setText(inspectionThirdPane.getSectionItems().get(position).getTitle());
+
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaneThreeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Position of the first incomplete mandatory item, or the item count if there is none.
+     */
+    private int getBlockerPosition() {
+        if (blockerPosition == BLOCKER_UNKNOWN) {
+            int position = 0;
+            for (SectionItem item : inspectionThirdPane.getSectionItems()) {
+                if (item.isMandatory() && !inspectionThirdPane.getCompletedList().contains(item.getId())) break;
+                position++;
+            }
+            blockerPosition = position;
+        }
+        return blockerPosition;
+    }
+
+    private void bindRowState(PaneThreeAdapter.ViewHolder holder, int position) {
+
         SectionItem sectionItem = inspectionThirdPane.getSectionItems().get(position);
 
-        // An incomplete mandatory item disables the rows after it, but not itself. Worked out from
-        // the rows above this one, so rows may bind in any order. E.g. A done, then B mandatory
-        // and not done, then C: A and B are enabled, C is disabled.
-        boolean isRestDisabled = false;
-        for (SectionItem above : inspectionThirdPane.getSectionItems().subList(0, position)) {
-            isRestDisabled |= above.isMandatory() && !inspectionThirdPane.getCompletedList().contains(above.getId());
-        }
-
-        holder.paneThreeLabel.setText(sectionItem.getTitle());
+        // An incomplete mandatory item disables the rows after it, but not itself. E.g. A done,
+        // then B mandatory and not done, then C: A and B are enabled, C is disabled.
+        boolean isRestDisabled = position > getBlockerPosition();
 
         if (!inspectionThirdPane.getCompletedList().contains(sectionItem.getId())) {
             holder.paneThreeTick.setVisibility(View.GONE);
@@ -67,7 +144,6 @@
         // another row.
         holder.itemView.setAlpha(1f);
         holder.itemView.setEnabled(true);
-        holder.itemView.setOnClickListener(holder);
 
         // Styling reads the flag of the rows above.
         if ((inspectionThirdPane.getSelectedItem().getId() == sectionItem.getId()) && !isRestDisabled) {
@@ -110,6 +186,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.itemView.setOnClickListener(this);
 
             paneThreeLabel = (TextView)this.itemView.findViewById(R.id.paneThreeItemLabel);
 
@@ -123,8 +200,8 @@
     }
     /**
      * Called from a row tap. The item is looked up by adapter position in the current pane, and
-     * notifyDataSetChanged rebinds every row so that the previously selected row loses its
-     * selected background too.
+     * the state of every row is refreshed so that the previously selected row loses its selected
+     * background too. The payload keeps the visible holders in place instead of recycling them.
      */
     public void itemSelected(int position) {
 
@@ -132,6 +209,6 @@
 
         inspectionThirdPane.setSelectedItem(selectedItem);
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 }
